The tutor screen tests check what each changing action posts (unbinding a student, deleting a task, agreeing to an application), but none of them checks that the tab then asks the server for its list again. A screen that stops refreshing after an action would still pass while showing a stale list. Each of these actions should be followed by a fresh request for the tab's list. That request should keep the tab's own query: the student list's audit status, and a title the tutor typed into the task filter, which should not be lost when a task is deleted.

Today the tests stop at the request that changes data. In aTutoredStudentIsUnbound the student is tapped, "解除" is picked, the confirmation is accepted, and the test asserts that dcCareerTutorTeacher/delCareerStu carried id 301 and that the toast "操作成功" appears. The task test ends by asserting that deleteTaskById carried 401. The application test asserts that dcCareerTutorTeacher/audit carried id 301 and auditStatus 2. What happens to the list on screen after those calls is never checked.

That matters because the whole point of these actions from the tutor's side is that the row changes: an unbound student should disappear, a deleted task should go, an agreed application should leave the pending list. The fake server always answers with the same seeded arrays, so the test cannot see a row vanish. What it can see is whether the screen asks again, because the fake server records every post and the file already counts them with p.server.posts(path).size(), as the filter tests do when they wait for a size of 2.

So the natural check is a count: note how many posts the list endpoint has received, run the action, then wait until the count grows. I want this as one small private helper taking the list path and the action as a Runnable, so the three tests read the same way and the waiting logic lives in one place. It records the size before, runs the action, and calls p.app.await until the size is greater than that number. I use "greater than" rather than "equal to before plus one" because a screen may legitimately reload more than one list after an action; agreeing to an application probably refreshes both the applications tab and the students tab, and both use dcCareerTutorTeacher/list.

Waiting for an exact total like the filter tests do would be fragile here. Those tests know the history exactly: one initial load, one filtered load. After tab() has shown pages, the pager may already have created neighbouring fragments that posted their own loads, so an absolute number depends on the pager's offscreen behaviour. Counting relative to the moment just before the action avoids that.

The actions themselves fit a Runnable directly. The confirmation is p.app.confirm(), so the method reference p.app::confirm serves for unbinding and deleting; agreeing happens in p.pick("同意") with no confirmation, so that one becomes a lambda. The existing assertions on delCareerStu, deleteTaskById and audit stay exactly where they are, now after the reload, and the toast wait stays last in the unbind test.

A refresh alone is not enough if it loses the tab's query. For the students tab the initial request already must carry auditStatus 2, and the test asserts that; after unbinding I assert the latest list post still carries 2, so a reload that falls back to every status would fail. Just before the confirmation only tab 1 has been shown, so the latest list post there should come from the students tab. After deleting a task I assert the latest taskList post has pageNumber 1, matching what the filter test already expects of a new query.

The more interesting case is the task filter. Today theTasksAreFilteredByTitle proves that typing "阅读" sends taskTitle "阅读" on the second post, but nothing shows the title survives later reloads. I add a test that applies the same filter, waits for the second taskList post, waits for the filtered list to show "阅读一本书" again, deletes that task through "删除任务" and the confirmation, and then requires the reload to carry taskTitle "阅读" and pageNumber 1. As an example: today, after the filter, the last taskList post holds taskTitle "阅读" and pageNumber 1, and the test ends there. With the new test, the post that follows the deletion must also hold taskTitle "阅读"; if the screen reloaded without the filter, getString("taskTitle") would give null or an empty string and the assertion would fail.

For the applications tab I only require that the list is asked for again, not which audit status the latest post carries, since probably both tabs reload and the order between them is not something the test should depend on. The test still pins id 301 and auditStatus 2 on the audit post as before.

I leave the task edit path out of this. Whether the list reloads after ModifyTaskActivity finishes depends on how the result gets back to the screen, which probably does not happen the same way under Robolectric, and a test that hangs on that would say more about the harness than about the screen.

Edge cases: if an action fails on the server the screen probably should not reload, but the fake server answers every seeded path successfully, so that case does not arise here. The helper waits through p.app.await, which the file already relies on everywhere, so a missing reload shows up the same way a missing toast does today.

@@ -96,6 +96,17 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Runs an action that changes data and waits until the list behind the tab is requested again,
+     * so the screen does not keep showing what it showed before the action.
+     */
+    private void expectReload(String list, Runnable action) {
+        // Counting from this moment keeps earlier loads by other pages out of the check.
+        int before = p.server.posts(list).size();
+        action.run();
+        p.app.await(() -> p.server.posts(list).size() > before);
+    }
+
     @Test
     public void aTutoredStudentIsUnbound() {
         View students = tab(1, "小红");
@@ -105,9 +116,12 @@
         assertEquals(2, p.sent("dcCareerTutorTeacher/list").getIntValue("auditStatus"));
         p.tap(students, "小红");
         p.pick("解除");
-        p.app.confirm();
+        // Unbinding reloads the student list.
+        expectReload("dcCareerTutorTeacher/list", p.app::confirm);
         // Unbinding posts the record id 301, not the student's id 9.
         assertEquals(301, p.sent("dcCareerTutorTeacher/delCareerStu").getIntValue("id"));
+        // The reload keeps asking for auditStatus 2 only.
+        assertEquals(2, p.sent("dcCareerTutorTeacher/list").getIntValue("auditStatus"));
         p.app.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -123,6 +137,25 @@
         JSONObject sent = p.sent("dcCareerTutorTeacher/taskList");
         assertEquals("阅读", sent.getString("taskTitle"));
         // A new query starts again from page 1.
+        assertEquals(1, sent.getIntValue("pageNumber"));
+    }
+
+    @Test
+    public void aDeletedTaskKeepsTheTitleFilter() {
+        View tasks = tab(2, "阅读一本书");
+        tasks.findViewById(R.id.btn_query).performClick();
+        p.app.idle();
+        ((EditText) AppTestSupport.inDialog(R.id.et_title)).setText("阅读");
+        AppTestSupport.inDialog(R.id.btn_query).performClick();
+        p.app.await(() -> p.server.posts("dcCareerTutorTeacher/taskList").size() == 2);
+        // The filtered list shows the seeded task again before it is deleted.
+        p.app.await(() -> AppTestSupport.texts(tasks).contains("阅读一本书"));
+        p.tap(tasks, "阅读一本书");
+        p.pick("删除任务");
+        expectReload("dcCareerTutorTeacher/taskList", p.app::confirm);
+        JSONObject sent = p.sent("dcCareerTutorTeacher/taskList");
+        // The reload after deleting keeps the typed title and starts again from page 1.
+        assertEquals("阅读", sent.getString("taskTitle"));
         assertEquals(1, sent.getIntValue("pageNumber"));
     }
 
@@ -148,8 +181,11 @@
 
         p.tap(tasks, "阅读一本书");
         p.pick("删除任务");
-        p.app.confirm();
+        // Deleting reloads the task list.
+        expectReload("dcCareerTutorTeacher/taskList", p.app::confirm);
         assertEquals(401, p.sent("dcCareerTutorTeacher/deleteTaskById").getIntValue("id"));
+        // The reload starts again from page 1.
+        assertEquals(1, p.sent("dcCareerTutorTeacher/taskList").getIntValue("pageNumber"));
     }
 
     @Test
@@ -187,7 +223,8 @@
         // The applications tab shows the same seeded student name.
         View applications = tab(4, "小红");
         p.tap(applications, "小红");
-        p.pick("同意");
+        // Agreeing asks for the list again, so the agreed application does not stay on screen.
+        expectReload("dcCareerTutorTeacher/list", () -> p.pick("同意"));
         JSONObject sent = p.sent("dcCareerTutorTeacher/audit");
         assertEquals(301, sent.getIntValue("id"));
         // Agreeing posts the record id together with auditStatus 2.
